The comment list adapter only displays comments. Tapping a comment, an author's avatar or the "no comments yet" placeholder does nothing the screen can respond to. The buy and product detail pages need to start a reply to the tapped comment, open the author's profile from the avatar, and invite a first comment from the empty placeholder.

The adapter should let the hosting screen register one optional callback that receives the tapped comment and its position. Screens that register nothing must behave exactly as they do now, including any list item clicks they already handle.

Right now the adapter has two kinds of row. When the list has comments, type 1 rows are inflated from item_buy_detail_review and hold a CommentViewHolder with the avatar, VIP badge, company name, date, content and publisher views. When the list is null or empty, getCount reports a single row, and type 0 inflates buy_detail_null_review. Neither kind of row gets any click handling. The only thing a screen can do is use the ListView's own item click, and that is awkward here for three reasons.

First, getItem returns the position as the item, not the CommentMode. A screen therefore has to look the comment up again in its own list. Second, the ListView cannot tell the avatar from the rest of the row. Third, the empty placeholder counts as a normal position 0. A handler would have to check again whether the list is empty so it doesn't treat that tap as a tap on a comment. The adapter already knows all of this: which row type it built, which comment it bound, and which view is the avatar. It is the natural place to report taps in a meaningful way.

The content line already shows replies, because comments with a commentUserId render a "hui_fu" prefix plus the user being answered. So replying to a specific comment is part of this screen's model. What is missing is a way for the user to start such a reply by tapping the comment.

I want one optional listener, set through a setter, with three callbacks: a tap on a comment row, a tap on that row's avatar, and a tap on the empty placeholder. The first two receive the CommentMode and its position. The third takes no arguments. Both detail screens build the adapter with the two-argument constructor, so I leave the constructor alone and add a setter. Callers that never call the setter compile and behave as before.

One important point is what happens when no listener is set. If I always attached an OnClickListener to the row view, the row would start consuming the touch, and the ListView's onItemClick would stop firing. Any screen that already relies on item clicks would silently break. So I only attach listeners when a callback is present. Otherwise I clear them with setOnClickListener(null) and set clickable back to false. The second call is needed because clearing the listener does not reset the clickable flag that setting one turned on.

Because rows are recycled, the setter could run after some rows already exist. Those rows would then have been bound without listeners. To cover that, the setter calls notifyDataSetChanged, so every visible row is bound again and picks up the new state. For the same reason the attach-or-clear decision happens in the binding part of getView, not only where a new row is inflated. A recycled row whose listener was later removed is cleaned up as well.

To avoid creating two listener objects on every getView call, each CommentViewHolder owns a row listener and an avatar listener, created once with the holder. The holder also stores the position it was last bound to, and the binding step updates that position every time. CommentViewHolder is already a non-static inner class, so its listeners can call back into the adapter.

A small private dispatch method on the adapter does the actual reporting. It returns early if there is no listener, the list is null, the stored position is outside the list, or the comment at that position is null. Otherwise it calls onCommentClick or onAvatarClick. The bounds check matters because a screen may change its list (the adapter holds the same ArrayList reference it was given) and a tap can arrive before notifyDataSetChanged has rebound the row.

Null comments need their own handling. The binding step already skips filling in text when comments.get(position) is null. For such a row I also don't attach listeners, so a blank row is not clickable. Dispatch checks again for null, in case the list changed underneath.

The empty placeholder is inflated fresh every time in case 0, with no view holder. There I attach a small anonymous listener when a callback is set, and it calls onEmptyClick. The listener reads the adapter's field when the tap happens, not a captured copy, so removing the callback later stops it from firing on an already visible placeholder until the next rebind.

Two examples. Take a list of three comments where the comment at index 1 answers someone else. Today a tap on that row produces nothing from the adapter. The screen at most gets an onItemClick with position 1 and getItem returning the integer 1. With a listener set, the same tap calls onCommentClick with the CommentMode at index 1 and position 1, and a tap on its avatar calls onAvatarClick with the same pair. Now take an empty or null list. getCount is 1 and getItemViewType is 0. Today the placeholder does nothing. With a listener set, a tap on it calls onEmptyClick, and neither comment callback can fire, because no type 1 row exists.

Outside the click handling, the adapter is unchanged: getItem, getItemId, the view type count, the layouts and the text and visibility binding all stay the same. A test should check four things. With no listener, rows are not clickable and item clicks still reach the ListView. After setting a listener, a tap on row N reports the comment at index N, and an avatar tap reports the same comment through the avatar callback. A tap on the empty placeholder reports only the empty callback. Clearing the listener again makes recycled rows non-clickable.

@@ -23,12 +23,21 @@
     LayoutInflater inflater;
     boolean empty = true;
     private ArrayList<CommentMode> comments;
+    private OnCommentClickListener listener;
 
     public CommentAdapter(Context con, ArrayList<CommentMode> comments) {
         context = con;
         inflater = LayoutInflater.from(context);
         empty = comments == null || comments.size() == 0;
         this.comments = comments;
+    }
+
+    /**
+     * 设置评论点击回调，传 null 取消；未设置时条目不拦截点击
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +105,47 @@
                     }
                     ImageLoader.getInstance().displayImage(comment.getHead(), viewHolder.avatar, MyApplication.getImageOptions());
                 }
+                viewHolder.position = position;
+                if (listener != null && comment != null) {
+                    view.setOnClickListener(viewHolder.rowClick);
+                    viewHolder.avatar.setOnClickListener(viewHolder.avatarClick);
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    viewHolder.avatar.setOnClickListener(null);
+                    viewHolder.avatar.setClickable(false);
+                }
                 break;
             case 0:
                 view = inflater.inflate(R.layout.buy_detail_null_review, null);
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onEmptyClick();
+                            }
+                        }
+                    });
+                }
                 break;
         }
         return view;
+    }
+
+    private void dispatchClick(int position, boolean avatar) {
+        if (listener == null || comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        CommentMode comment = comments.get(position);
+        if (comment == null) {
+            return;
+        }
+        if (avatar) {
+            listener.onAvatarClick(comment, position);
+        } else {
+            listener.onCommentClick(comment, position);
+        }
     }
 
     class CommentViewHolder {
@@ -114,5 +158,32 @@
                 date,
                 content,
                 publisher;
+        /**
+         * 当前绑定的位置，点击时用于取出对应评论
+         */
+        private int position;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, false);
+            }
+        };
+        private final View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, true);
+            }
+        };
+    }
+
+    /**
+     * 评论点击回调：点击评论用于回复，点击头像用于查看用户，点击空提示用于发表第一条评论
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentMode comment, int position);
+
+        void onAvatarClick(CommentMode comment, int position);
+
+        void onEmptyClick();
     }
 }
